A lead sync request carries the event, client, account, exhibitor and staff ids current when it is queued, but a pending request blocks any later one of the same kind even when those ids differ. Someone who switches account or event while a sync waits for network or a retry gets no sync queued for the new login. Syncs for different ids should queue independently, while repeats for the same ids still collapse into the pending one. All requests of one kind should remain findable in WorkManager by the plain worker name.

The action reads five ids at the moment it runs: event, client, exhibitor, account and staff. They are packed into the worker input, so each request is bound to whoever is logged in at that moment. The name under which the request is queued is only `tag`, which depends on the sync type and nothing else. The request therefore has two identities, a precise one in its input and a coarse one in its name, and WorkManager compares only the coarse one.

With `ExistingWorkPolicy.KEEP`, that mismatch loses work. KEEP says that if unfinished work exists under this name, the new request is discarded. That is right when the two requests are interchangeable, and wrong when the pending one belongs to another account. The discard is also silent: `enqueueUniqueWork` does not complain, and the debug message after it says the sync was enqueued either way.

The window for this is not small. The CONNECTED constraint holds a request for as long as the device is offline, and a worker that asks for a retry waits about 10 minutes, then 20, then 30. Switching account or event during any of that is enough. The repository calls `LeadSyncEnqueueRunnable(type).run()` with just a type, so a caller has no means of saying that the login has changed; the decision has to be made here.

Take a rating sync queued offline with event "77", client "12", account "A1", exhibitor 5 and staff 9. The user then logs in as account "B2" with exhibitor 6 and staff 3 and rates a lead. Today both requests use the name LeadRatingSyncWorker, the first is still pending, and the second is dropped. When the network returns, only the input for "A1" reaches a worker, and "B2" waits until something queues a rating sync again after the first one has finished.

With the ids in the name, the first request is LeadRatingSyncWorker/77/12/A1/5/9 and the second is LeadRatingSyncWorker/77/12/B2/6/3. Neither blocks the other, and each carries its own input. If "A1" rates three leads in a row, all three calls produce the first name and KEEP still collapses them into one request, which is the behaviour worth preserving.

Switching the policy to REPLACE looks like the shorter route, but it only moves the loss: the sync for "A1" would be cancelled as soon as "B2" queued one. It would also cancel and restart the work on every repeated call for the same login, resetting a backoff already in progress. Appending to the existing chain would make the new login wait behind the old one's retries, and repeated calls would build up a queue. The policy is fine as it is; the name is what is too coarse.

I put all five ids into the name rather than only the account. The rule I want is that two requests are the same work exactly when the worker and its input match. One account can plausibly move between events, or have its staff id change, and in each case the pending input would be the wrong one for the new request. Leaving an id out would mean claiming that it makes no difference to the worker, and nothing in these lines supports that.

To keep the name and the input from drifting apart, I gather the ids in a small private `SyncScope` and take both from it. Its `uniqueName` joins the worker name and the ids with a slash in a fixed order. The ids are still read inside `run()` and in the same order as before, and the input keys and value types are untouched, so workers read back what they read today. The string ids are declared nullable because `putString` accepts null; a missing id simply appears as "null" in the name, and repeats still match each other.

The separator leaves one theoretical ambiguity: string ids that themselves contain slashes could be split differently and still give the same name. These ids are probably plain identifiers, so I do not think escaping is worth the extra code. The worst outcome would be one collapsed request, which is what happens to every such request now.

Changing the unique name has a side effect: anything that looks work up by the bare worker name as a unique name would stop finding it. I attach that bare name to the request as a WorkManager tag, so every pending sync of one kind can still be observed or cancelled together, whatever its ids. Whether other code cancels or observes these syncs by unique name still has to be checked; if it does, it should move to the tag-based calls.

WorkManager persists names, so a device that upgrades with a request pending under the bare name keeps that request, and the next call queues a second one beside it. That costs at most one redundant sync per kind, and I prefer it to cancelling the old request, which may belong to another account. The comment on `uniqueName` records that the format is stored. There is one more consequence to confirm: two requests of the same kind can now run at the same time when their ids differ. The workers probably act on the ids they are given, but that still has to be checked, as does any local lead storage they share.

A test should use WorkManager's test setup with the network constraint left unmet. It should pin down that two runs of one type with identical ids leave one pending request, and that changing any single id between runs leaves two, each with its own input. A lookup by the plain worker name as a tag should return both. It is also worth asserting the exact unique name for one known set of ids, since an accidental reordering would quietly stop matching work already stored on devices.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-time background sync of lead data with Android WorkManager. When run() is
  * called, it reads the event, client, account, exhibitor and staff ids from the application
- * singletons and packs them as worker input. It then picks a worker class and unique name from the
- * sync type and enqueues the request so it only runs with a network connection. The unique name is
- * fixed for each worker class, so repeated calls for the same type collapse into the request
- * already pending.
+ * singletons and packs them as worker input. It then picks a worker class from the sync type and
+ * enqueues the request so it only runs with a network connection. The unique name is made of the
+ * worker name and all of those ids, so repeated calls for the same type and ids collapse into the
+ * request already pending, while a request for another account, event or staff member is queued
+ * next to it. Every request is also tagged with the plain worker name.
  */
 package com.velnevio.mydefaultpname.lead.sort
 
@@ -31,24 +32,42 @@
     private val type: LeadSyncWorker.LeadSyncWorkerType
 ) : Action {
 
+    // The ids that say whose leads a request syncs. Two requests are the same work only when the
+    // worker and every one of these ids match.
+    private class SyncScope(
+        val eventId: String?,
+        val clientId: String?,
+        val accountId: String?,
+        val exhibitorId: Int,
+        val staffId: Int
+    ) {
+        // WorkManager stores this name with the pending work, so a changed order or separator
+        // would no longer match requests already queued on a device.
+        fun uniqueName(workerName: String): String =
+            listOf(workerName, eventId, clientId, accountId, exhibitorId, staffId)
+                .joinToString(separator = "/")
+    }
+
     override fun run() {
         // The ids are read when the action runs, not at construction, so the request carries
         // whatever account is current at that moment.
-        val eventId = EventScribeApplication.getAppInfo().eventID
-        val clientId = EventScribeApplication.getAppInfo().clientID
-        val exhibitorId = EventScribeApplication.getAccountDetails().leadJsonObject.leadRetrieval.exhibitorID
-        val accountId = EventScribeApplication.getAccountDetails().accountID
-        val staffId = EventScribeApplication.getAccountDetails().leadJsonObject.leadRetrieval.staffID
+        val scope = SyncScope(
+            eventId = EventScribeApplication.getAppInfo().eventID,
+            clientId = EventScribeApplication.getAppInfo().clientID,
+            exhibitorId = EventScribeApplication.getAccountDetails().leadJsonObject.leadRetrieval.exhibitorID,
+            accountId = EventScribeApplication.getAccountDetails().accountID,
+            staffId = EventScribeApplication.getAccountDetails().leadJsonObject.leadRetrieval.staffID
+        )
 
         // Workers get these values back by key, so a renamed key here must be renamed wherever the
         // input is read. Event, client and account ids go in as strings, while exhibitor and staff
         // ids go in as ints.
         val inputData = Data.Builder()
-            .putString("eventId", eventId)
-            .putString("clientId", clientId)
-            .putString("accountId", accountId)
-            .putInt("exhibitorId", exhibitorId)
-            .putInt("staffId", staffId)
+            .putString("eventId", scope.eventId)
+            .putString("clientId", scope.clientId)
+            .putString("accountId", scope.accountId)
+            .putInt("exhibitorId", scope.exhibitorId)
+            .putInt("staffId", scope.staffId)
             .build()
 
         // Enqueueing does not check connectivity; the CONNECTED constraint makes the work wait
@@ -59,8 +78,9 @@
 
         val clazz: Class<out ListenableWorker>
         val tag: String
-        // RATING, NOTES, LEAD_EDIT, TAGS and QUESTIONS each get their own worker and unique name;
-        // every other type falls to the scanned-lead worker.
+        // RATING, NOTES, LEAD_EDIT, TAGS and QUESTIONS each get their own worker; every other type
+        // falls to the scanned-lead worker. The tag is the plain worker name, which the unique
+        // name below extends with the ids.
         when (type) {
             LeadSyncWorker.LeadSyncWorkerType.RATING -> {
                 clazz = LeadRatingSyncWorker::class.java
@@ -91,14 +111,17 @@
         // With LINEAR backoff of 10 minutes, a worker that asks for a retry waits about 10
         // minutes, then 20, then 30 on later attempts.
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(clazz)
+            // Lets all syncs of one kind be found together, whatever ids they were queued for
+            .addTag(tag)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
             .setInputData(inputData)
             .build()
 
-        // One unique work per worker name; a sync already queued is kept
+        // One unique work per worker name and set of ids; a sync already queued for the same ids
+        // is kept, and one queued for other ids does not block this request
         WorkManager.getInstance(EventScribeApplication.getInstance())
-            .enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+            .enqueueUniqueWork(scope.uniqueName(tag), ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
         timber.log.Timber.d("Lead Sync enqueued for $tag")
     }
 }
